The adapter's two row layouts, the large first image and the text row, each carry their own copy of the code that decides which page a tap opens, and of the code that picks the thumbnail. Anyone who changes a route or an intent key has to do it twice, and if one copy is missed, the same article opens differently depending on its row.

Define this shared behaviour once for every row, so that each layout only describes how it fills its own views. Pages, parameters, thumbnails, source visibility and the adapter's constructor must stay as they are.

The present code has two holder classes, ImageArticleViewHolder and TextArticleViewHolder, and each extends RecyclerView.ViewHolder directly. Each has its own bind and its own private openArticle. When I compare the two openArticle bodies, they are the same apart from a blank line: the same check on type 16, the same two paths, the same keys. The KDoc on the text version even says that a route change has to be made in both places.

That warning is the weakness I want to remove. Nothing in the code enforces it. If someone renames INTENT_KEY_ARTICLE_ID or adds another article type in one holder only, the file still compiles, and the mistake shows up only when a user taps the other kind of row. The first article of a list would then behave differently from the rest, which is hard to notice in a quick manual check.

The thumbnail choice is duplicated in the same way. Both bind functions start with an empty thumbnailUrl and replace it with item.thumbnails[0] when the list is neither null nor empty. Both also end by setting a click listener on itemView that calls their own openArticle. So each bind is really three steps: choose the url, fill the views, attach the tap. Only the middle step differs between the two layouts.

The fix that follows from this is an abstract base holder, ArticleViewHolder, which owns the first and third steps and leaves the middle one to the subclass. Its bind computes the url, calls an abstract showArticle(item, thumbnailUrl), and then sets the listener. The image holder's showArticle contains just the Glide call. The text holder's showArticle sets the title, handles the source and calls ImageLoadUtils.loadImage.

I considered a smaller step: moving openArticle up to the adapter as a private function and leaving both bind functions alone. That would remove the duplicated routing, but each holder would still have to remember to attach the listener and repeat the thumbnail rule. A third row layout could then forget the tap altogether. With the base class, a new layout gets the tap and the url simply by extending it, and the compiler insists that it implements showArticle.

I also want to keep the two image loading calls separate. The image row uses Glide with bg_default_meizi as both placeholder and error image, while the text row goes through ImageLoadUtils.loadImage with the adapter's context. ImageLoadUtils probably applies its own defaults, so merging the two could change what the user sees while a picture loads. That difference belongs to the layouts, and showArticle is the right place for it.

With a common base type, onBindViewHolder gets simpler. Today it checks the holder against each class in turn and calls bind from both branches with the same argument, data.get(position). One check against ArticleViewHolder covers both cases. I keep it as a check rather than a hard cast, because the method still receives a plain RecyclerView.ViewHolder. A holder of some unrelated type is therefore still skipped silently, just as it is now.

I leave the adapter's type parameter as RecyclerView.ViewHolder. Narrowing it to the new base class would be tidier inside the adapter and would remove the check, but it would also change the public type of the adapter for no gain in behaviour. The program builds this adapter in SpecialListVerticalViewHolder, passing itemView.context, data.articles and data.isShowedHeadImage, and that construction needs no change.

Both concrete holder classes keep their names, and bind(item) stays callable on each of them, now inherited from ArticleViewHolder. The base class does not need to be an inner class, because nothing in it uses the adapter's context or data. The two subclasses stay inner, since the text holder still passes context to ImageLoadUtils. The View parameter v of openArticle is never read in either copy, so the shared version takes only the item.

Take an article with type 16 and id 42 in the image row. Under the present lines the tap calls the image holder's openArticle, which builds /home/ZhuantiNewsActivity with INTENT_KEY_ZHUANTI_ID set to 42 and isContainClassify taken from subjectArticleDetail. The same article in a text row goes through the other copy and sends the same values. Under the new lines both rows reach the single openArticle in ArticleViewHolder, and the path, the key and the value 42 are unchanged.

Now take an article with type 1, id 7 and an empty thumbnails list in a text row. Today thumbnailUrl stays an empty string, ImageLoadUtils.loadImage receives it, and a tap builds /home/NewsDetailActivity with INTENT_KEY_ARTICLE_ID set to 7. With the new lines, the base bind passes an empty string to showArticle, which hands it to the same loader, and the tap sends the same id to the same path. If the list held two urls, both versions would use only the first.

Order matters a little, so I preserve it. In both present bind functions the listener is attached after the views are filled, and the base bind does the same by calling showArticle first. The listener must still be set on every bind, because a recycled row has to open the article it now shows. For that reason the comment explaining this moves along with the line into the base class. The source text keeps both visibility branches, since a recycled text row may carry the state of the previous article.

Two other comments also need attention. The file header says that both holders route a tap through ARouter, which should now name the base class as the place where that happens. The comment in onBindViewHolder about two independent checks would be false once there is only one. The KDoc describing which keys are sent for type 16 and for other types stays accurate and belongs on the shared openArticle.

A test should pin down that the row layout makes no difference to the result. For an article of type 16 and one of another type, it should bind each to an image holder and to a text holder, perform a click, and compare the path and extras sent through ARouter. It should also bind null, empty and two-element thumbnail lists and check the url handed to the loader. Finally, rebinding one holder from a first article to a second and then tapping it should open the second.

@@ -2,9 +2,9 @@
  * Shows a list of articles in a RecyclerView, where the first row can use a large-image layout and
  * the other rows use a text layout with a title, an optional source and a thumbnail.
  * getItemViewType picks the layout by position, onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder hands that holder the article at its position. Both holders route a tap
- * through ARouter: type 16 articles go to the subject page and all others go to the news detail
- * page.
+ * and onBindViewHolder hands that holder the article at its position. ArticleViewHolder is the base
+ * of both holders and routes a tap through ARouter: type 16 articles go to the subject page and all
+ * others go to the news detail page.
  */
 package com.raltetix.modulehome.adapter
 
@@ -48,12 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder class matches only one of these two independent checks, so exactly one bind
-        // runs per row.
-        if (holder is ImageArticleViewHolder) {
-            holder.bind(data.get(position))
-        }
-        if (holder is TextArticleViewHolder) {
+        // Every row this adapter creates is an ArticleViewHolder, whichever layout it uses.
+        if (holder is ArticleViewHolder) {
             holder.bind(data.get(position))
         }
     }
@@ -70,27 +66,28 @@
 
     }
 
-    inner class ImageArticleViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        private val thumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
+    /**
+     * The part that all row layouts share: it picks the thumbnail url, lets the subclass fill its
+     * own views and makes a tap on the row open the article.
+     */
+    abstract class ArticleViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun bind(item: ArticleItem) {
-            var thumbnailUrl = ""
-            // Only the first thumbnail is used; a null or empty list leaves thumbnailUrl as an
-            // empty string.
-            if (!item.thumbnails.isNullOrEmpty()) {
-                thumbnailUrl = item.thumbnails[0]
-            }
-            Glide.with(itemView).load(thumbnailUrl).placeholder(R.mipmap.bg_default_meizi).error(R.mipmap.bg_default_meizi).into(thumbnail)
+            // Only the first thumbnail is used; a null or empty list gives an empty string.
+            val thumbnailUrl: String = if (item.thumbnails.isNullOrEmpty()) "" else item.thumbnails[0]
+            showArticle(item, thumbnailUrl)
             // The listener is set again on every bind, so a recycled row always opens the article
             // it now shows.
-            itemView.setOnClickListener { openArticle(item, it) }
+            itemView.setOnClickListener { openArticle(item) }
         }
+
+        protected abstract fun showArticle(item: ArticleItem, thumbnailUrl: String)
 
         /**
          * Type 16 sends the id as INTENT_KEY_ZHUANTI_ID together with
          * subjectArticleDetail.isContainClassify; every other type sends only the id as
          * INTENT_KEY_ARTICLE_ID.
          */
-        private fun openArticle(item: ArticleItem, v: View) {
+        private fun openArticle(item: ArticleItem) {
             // 根据文章类型跳转到文章详情界面
             if (item.type == 16){
                 val path = "/home/ZhuantiNewsActivity"
@@ -99,14 +96,20 @@
             }else{
                 val path = "/home/NewsDetailActivity"
                 ARouter.getInstance().build(path).withInt("INTENT_KEY_ARTICLE_ID", item.id).navigation()
+            }
+        }
+    }
 
-            }
+    inner class ImageArticleViewHolder(view: View): ArticleViewHolder(view) {
+        private val thumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
+        override fun showArticle(item: ArticleItem, thumbnailUrl: String) {
+            Glide.with(itemView).load(thumbnailUrl).placeholder(R.mipmap.bg_default_meizi).error(R.mipmap.bg_default_meizi).into(thumbnail)
         }
 
     }
 
 
-    inner class TextArticleViewHolder(view: View): RecyclerView.ViewHolder(view) {
+    inner class TextArticleViewHolder(view: View): ArticleViewHolder(view) {
         private val titleText: TextView
         private val thumbnail: ImageView
         private val sourceText: TextView
@@ -116,7 +119,7 @@
             sourceText = view.findViewById(R.id.tv_source)
         }
 
-        fun bind(item: ArticleItem) {
+        override fun showArticle(item: ArticleItem, thumbnailUrl: String) {
             titleText.text = item.title
             // Both branches set visibility because a recycled row may still carry the source state
             // of the previous article.
@@ -126,30 +129,7 @@
             }else{
                 sourceText.visibility = View.GONE
             }
-            var thumbnailUrl = ""
-            if (!item.thumbnails.isNullOrEmpty()) {
-                thumbnailUrl = item.thumbnails[0]
-            }
             ImageLoadUtils.loadImage(context, thumbnail, thumbnailUrl)
-            itemView.setOnClickListener { openArticle(item, it) }
-        }
-
-        /**
-         * This is the same routing as the image holder's openArticle, so a route change has to be
-         * made in both places.
-         */
-        private fun openArticle(item: ArticleItem, v: View) {
-            // 根据文章类型跳转到文章详情界面
-            if (item.type == 16){
-                val path = "/home/ZhuantiNewsActivity"
-                ARouter.getInstance().build(path).withInt("INTENT_KEY_ZHUANTI_ID",item.id)
-                    .withBoolean("isContainClassify",item.subjectArticleDetail.isContainClassify).navigation()
-            }else{
-                val path = "/home/NewsDetailActivity"
-                ARouter.getInstance().build(path).withInt("INTENT_KEY_ARTICLE_ID", item.id).navigation()
-
-            }
-
         }
     }
 }
